Each press of confirm on the purchase screen places a fresh order on the server. Someone who backs out of WeChat and tries Alipay, or who taps again while the first request is still running, ends up with several orders for one purchase. A failed request also says nothing.

While an order is being created, a further press should only say so. If an order with the same user, account and remark already exists on this screen, ask whether to pay it or place a new one. Changed details still give a new order. Failures should show a message.

The confirm branch ends, for a logged-in user, in a direct call to createOrder. Nothing at that point asks whether a request is already running or whether an earlier press has already produced an order. Every press that passes the checks is therefore a new order on the server, whatever became of the last one.

The second half of the cause sits in the reply handler. It takes the order code, builds an OrderBean in a local variable and hands it to payHelper. Once call returns, the bean is gone as far as this screen is concerned. The ocEntity field keeps the parsed reply, but nothing in the confirm path looks at it, so the screen has no way to go back to an order it has just created.

Take a concrete case. The account is "abc", the WeChat row is chosen, and the server answers with order code A1 and a pay price of 99.5. The user leaves WeChat without paying, chooses Alipay and confirms. Under the present lines createOrder runs again, the server presumably answers with a second code, say A2, and A1 is left behind unpaid. With the new lines the second press finds A1 with the same user, account and remark, shows a dialog quoting ¥99.50, and continuing sends A1 to payHelper.alipay. There is one order for one purchase.

Reusing the order across payment methods fits the way the handler already works. It compares payType with WEIPAY_TYPE and ALIPAY_TYPE only after the order code has come back, and both branches receive the same kind of bean. So the order exists before the method matters. I still want to check that the server accepts a code first tried with one service and then paid through the other. It probably does, but that is worth one manual run.

I considered silently paying the remembered order whenever the details match. That is shorter, but it is wrong in one case: the first payment may have gone through and the user may really want to buy a second time. This class has no payment result in the lines I am working with, since payHelper is called and nothing comes back. Guessing would either try to charge a settled order or block a legitimate purchase. A dialog leaves the decision to the one person who knows, and its text tells them to place a new order if the earlier one is already paid.

The double tap is a different moment and needs its own answer. Between the subscribe call and the reply there is no order code to reuse yet, so a dialog could offer nothing. A boolean, isCreating, covers that interval: it is set just before the request goes out and cleared as the first statement of either callback. Clearing it first matters because the reply has several outcomes, including the login redirect and the server message, and each of them must leave confirm usable.

Disabling the confirm button is the obvious alternative to a flag. I prefer the flag because the callbacks can arrive after the user has left the screen, and the base class may by then have released its bound views. Touching a view field there could turn a late reply into a crash, while assigning a boolean is always safe. It also lets a second press say something useful instead of doing nothing.

The check has to come at the very top of the confirm case, before wxAcccount is read from its input. Those two fields, wxAcccount and remarks, are what I record next to the order when the reply arrives. If a second press could overwrite them while the request is out, the stored details would describe the new text rather than what was sent, and a later comparison would match the wrong order. Returning early keeps them as they were at sending time.

For the remembered order I use a small immutable nested class holding the order code, the formatted price, the buyer's name, phone and user code, plus the account and remark. Its matches method compares user code, account and remark with TextUtils.equals. Including the user code covers someone who logs in as a different user while the screen is still open: their confirm must not offer the previous user's order. If the account goes from "abc" to "abd", the match fails and createOrder runs without a question, because the existing order does not carry the corrected account.

Price handling keeps its result. The handler still formats with the "0.00" pattern and US symbols, so 99.5 becomes "99.50", and payOrder parses that text back to 99.5 for setPayPrice. The only difference is that the text is kept, which gives the dialog an amount with two decimals. I build a fresh OrderBean for each payment attempt rather than storing one, so whatever the pay helper may do to a bean cannot leak into the next attempt.

The order is stored before payOrder is called, not after. If starting the payment throws, the subscriber will probably route that into the error callback, and the order is nonetheless real. With it already stored, the next press offers it again. For the same reason choosing a new order does not clear the old one first: a successful reply replaces it, while a failed request leaves the earlier order available.

The error callback currently only calls dismiss and shows nothing. That gets worse once a press during the request announces that an order is being created, because the user would wait for something that has already failed. I keep the dismiss call, clear the flag and show a short message asking to retry. The wording speaks of the submission failing rather than of the network, since parsing problems may land there too. A timeout can still hide an order that the server did create; this screen receives no code in that case, so it cannot offer one.

The memory lasts as long as this activity instance. Leaving the screen or having it recreated forgets the order, and the next confirm creates one as today. The two places that open this screen build a plain Intent for it, and nothing about that contract moves. Surviving recreation would mean saving the order in instance state, which I regard as a separate step.

A test should pin down the number of create requests. Two quick presses give one request and one notice. A press after a successful reply with unchanged details gives a dialog and no request; continuing passes the same order code to the method currently selected, and asking for a new order gives exactly one more request. A changed account, remark or user gives a request with no dialog. After an error, a login reply or a server message, the next press must not be met by the in-progress notice, and the error case must show its message.

@@ -3,12 +3,16 @@
  * then creates an order on the server and passes the result to PayHelper for payment. onCreate
  * reads the extras and decides, from whether an "intrduce" extra is present, which of the remark
  * and WeChat account fields is required. onClick records the chosen payment in payType and isPay,
- * and on confirm it checks the input and the logged-in user before calling createOrder.
- * createOrder sends the order, decrypts the reply, builds an OrderBean and calls wechatPay or
- * alipay depending on payType.
+ * and on confirm it checks the input and the logged-in user before calling submitOrder.
+ * submitOrder offers to pay the order already created here if its details are unchanged, and
+ * otherwise calls createOrder. createOrder sends the order, decrypts the reply and keeps the result
+ * in pendingOrder. payOrder builds an OrderBean from it and calls wechatPay or alipay depending on
+ * payType.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,6 +91,14 @@
     private String intrduce;
     private int payType = 0;
     private OrderCreateEntity ocEntity;
+    /**
+     * True from sending a create request until its reply or failure arrives.
+     */
+    private boolean isCreating;
+    /**
+     * The last order created on this screen, or null. It may or may not have been paid since.
+     */
+    private PendingOrder pendingOrder;
 
 
     @Override
@@ -143,6 +155,12 @@
                 ivAliCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_yes_red));
                 break;
             case R.id.btn_confirm_order:
+                // Checked before the inputs are read, so wxAcccount and remarks keep the values
+                // that were sent until the reply arrives.
+                if (isCreating) {
+                    ToastUtil.show("正在生成订单，请稍候");
+                    return;
+                }
                 wxAcccount = etWeixinNumber.getText().toString().trim();
                 // The account is only required when no intrduce extra was passed.
                 if (intrduce == null && TextUtils.isEmpty(wxAcccount)) {
@@ -160,7 +178,7 @@
                     if (SPUitl.getLocalUser() == null) {
                         IntentHelper.gotoLoginActivity(this);
                     } else {
-                        createOrder();
+                        submitOrder();
                     }
                 }
                 break;
@@ -189,11 +207,13 @@
         // The whole parameter map is encoded into a single request string, which is passed along
         // with device and version headers.
         String requestJson = AppHelper.enCodeParamForRetrofit(param);
+        isCreating = true;
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views and start activities.
         api.createOrder(requestJson, App.deviceId, AppHelper.getVersionName(), App.phoneType, userCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RBResponse>() {
             @Override
             public void call(RBResponse rbResponse) {
+                isCreating = false;
                 LQLogUtil.i("生成订单成功返回信息 === " + rbResponse.toString());
                 // A not-logged-in reply opens the login screen instead of paying.
                 if (rbResponse.code == Constants.NOLOGIN) {
@@ -208,22 +228,14 @@
                     ocEntity = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), OrderCreateEntity.class);
                     String orderCode = ocEntity.getOrder().getOrderCode();
 
-                    OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
-                    ob.setCheckUserName(userName);
-                    // Formats the server price to two decimals with US symbols and parses it back,
-                    // e.g. 99.5 becomes "99.50" and then 99.5. A locale that uses a comma would
-                    // give "99,50", which parseDouble rejects.
-                    ob.setPayPrice(Double.parseDouble(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(ocEntity.getOrder().getPayPrice())));
-                    ob.setOrderCode(orderCode);
-                    ob.setBusinessPhone(phone);
-                    // payType cannot still be 0 here because confirm requires isPay, which only a
-                    // payment row sets.
-                    if (payType == WEIPAY_TYPE) {
-                        LQLogUtil.i("生成订单 OrderBean ===" + ob.toString());
-                        payHelper.wechatPay(ob);
-                    } else if (payType == ALIPAY_TYPE) {
-                        payHelper.alipay(ob);
-                    }
+                    // Formats the server price to two decimals with US symbols, e.g. 99.5 becomes
+                    // "99.50". A locale that uses a comma would give "99,50", which the parseDouble
+                    // in payOrder rejects.
+                    String payPrice = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(ocEntity.getOrder().getPayPrice());
+                    // Stored before paying, so the order can be offered again however the payment
+                    // ends.
+                    pendingOrder = new PendingOrder(orderCode, payPrice, userName, phone, userCode, wxAcccount, remarks);
+                    payOrder(pendingOrder);
                 } else {
                     ToastUtil.show(rbResponse.msg);
                 }
@@ -232,9 +244,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed request only calls dismiss(); no message is shown and the screen stays
-                // open.
+                // The screen stays open after a failure, so the user can confirm again.
+                isCreating = false;
                 dismiss();
+                ToastUtil.show("订单提交失败，请重试");
             }
         });
 
@@ -248,5 +261,98 @@
         ivAliCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_tick_no));
     }
 
+    /**
+     * Asks about the order already created on this screen if it carries the same details, and
+     * creates a new one otherwise. Needs a non-null local user, like createOrder.
+     */
+    private void submitOrder() {
+        String userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        if (pendingOrder != null && pendingOrder.matches(userCode, wxAcccount, remarks)) {
+            showPendingOrderDialog();
+        } else {
+            createOrder();
+        }
+    }
+
+    /**
+     * Lets the user pay the existing order or place another one. The choice is left to the user
+     * because this screen does not know whether the existing order has been paid.
+     */
+    private void showPendingOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单已生成")
+                .setMessage("您已提交过相同的订单（¥" + pendingOrder.payPrice + "），是否继续支付该订单？如该订单已支付，请选择重新下单。")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payOrder(pendingOrder);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old order is only replaced once the new one has been created.
+                        createOrder();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts payment of the given order with the method currently selected.
+     */
+    private void payOrder(PendingOrder order) {
+        OrderDetailEntity.OrderBean ob = new OrderDetailEntity.OrderBean();
+        ob.setCheckUserName(order.userName);
+        ob.setPayPrice(Double.parseDouble(order.payPrice));
+        ob.setOrderCode(order.orderCode);
+        ob.setBusinessPhone(order.phone);
+        // payType cannot still be 0 here because confirm requires isPay, which only a payment row
+        // sets.
+        if (payType == WEIPAY_TYPE) {
+            LQLogUtil.i("生成订单 OrderBean ===" + ob.toString());
+            payHelper.wechatPay(ob);
+        } else if (payType == ALIPAY_TYPE) {
+            payHelper.alipay(ob);
+        }
+    }
+
+    /**
+     * An order the server has created, with the details it was created from.
+     */
+    private static class PendingOrder {
+        private final String orderCode;
+        /**
+         * Two decimals with a point, e.g. "99.50".
+         */
+        private final String payPrice;
+        private final String userName;
+        private final String phone;
+        private final String userCode;
+        private final String wxAcccount;
+        private final String remarks;
+
+        PendingOrder(String orderCode, String payPrice, String userName, String phone,
+                     String userCode, String wxAcccount, String remarks) {
+            this.orderCode = orderCode;
+            this.payPrice = payPrice;
+            this.userName = userName;
+            this.phone = phone;
+            this.userCode = userCode;
+            this.wxAcccount = wxAcccount;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Whether confirming with these details would only repeat this order.
+         */
+        boolean matches(String userCode, String wxAcccount, String remarks) {
+            return TextUtils.equals(this.userCode, userCode)
+                    && TextUtils.equals(this.wxAcccount, wxAcccount)
+                    && TextUtils.equals(this.remarks, remarks);
+        }
+    }
+
 
 }
